An organisation's contacts come back as one flat list, and the contact bean offers no way to pick out the contacts holding a given role other than walking the whole list. Any code that needs several roles for an organisation ends up rescanning the list once per role and repeating the same unboxing-sensitive deleted check each time. We want a way to group a contact list by role code in a single pass and then look roles up directly. Deleted contacts should be left out, and an unset deleted flag should never throw.

SecOrgContact is a plain chained-setter bean. It holds an orgId, a roleCode, personal and contact details, a Boolean isDeleted flag and the audit pairs. An organisation's contacts travel as a List<SecOrgContact>, which is what QueryOrgByUserResponse carries in its contacts field. The role code is the thing the file's own header says a contact is keyed by, yet the class gives no help in finding contacts by role. The only tools are the getters, so any lookup for a role has to be a linear scan with a roleCode comparison and a deleted check on every element.

That scan is probably what sits on the hot path. Code answering a query about an organisation usually needs more than one role, for example a legal contact and a finance contact. Each role asked for means another pass over the full list. With r roles and n contacts that is r times n comparisons for something a single grouping pass settles in n steps. The deleted check inside such loops is also a trap. The isDeleted comment already warns that unboxing getIsDeleted() throws a NullPointerException when the flag was never set, and every hand-written loop has to remember that.

I want one static method that walks the list once and builds a HashMap from role code to the live contacts with that role. A second static method looks up one role in that map and returns an empty list instead of null. Both are static so they add no bean property. A getter-style instance method such as isActive would show up as a new property to any serialiser walking this bean inside the response, and that would change the shape of the data callers already get. Static methods leave getters, setters and field layout untouched, so the contacts list in the response keeps compiling and behaving exactly as today.

The liveness test goes into a small private static helper so the rule lives in one place. It treats a contact as live unless Boolean.TRUE.equals(contact.isDeleted), which never unboxes. A null flag and an explicit false therefore both count as live, and true excludes the contact. The helper also rejects a null element, so a list with holes in it cannot break the grouping loop. I mention the null-as-false reading in the isDeleted field comment, since that comment is where a reader looks for how the flag behaves.

I key the map on the role code string and not on the contact object. The class comment warns that equals and hashCode are not overridden, so contacts themselves are poor map keys, but String has value equality and that is exactly what grouping needs. A contact with a null roleCode is kept under the null key, which HashMap allows, rather than being dropped, so grouping loses no live contact. Within each role the contacts stay in the order of the input list. Callers that took the first match of a linear scan therefore get the same contact as the first element of the role's list. Each per-role list starts with capacity 2, since a role usually holds one or two people.

I considered normalising or interning roleCode in setRoleCode to speed up the comparisons. That would change what the getter returns in cases like surrounding whitespace or case, which the task does not ask for, and it does nothing for the repeated passes. The repeated passes are the real cost. Sorting the list by role and scanning ranges would reorder the contacts and still cost more than hashing, so a single HashMap pass is the direct answer.

For edge cases, a null or empty input list gives an empty, modifiable map, so callers can iterate it without checks. Looking up a role that has no live contact, or passing a null map, gives Collections.emptyList(), which is unmodifiable. That is fine for a read-only lookup result, and I say so in the method comment. The lists stored in the map are the method's own ArrayLists, not views of the input, so later changes to the original contacts list do not leak into an index built earlier. The contact objects themselves are shared, as the bean never copies anything.

Take three contacts: A with role R1 and isDeleted unset, B with role R2 and isDeleted true, and C with role R1 and isDeleted false. Today a caller wanting R1 and R2 scans all three entries twice. If that caller writes if (!getIsDeleted()) it throws on A, because A's flag is null. With the new methods one pass yields a map holding only R1 mapped to A then C. Looking up R1 gives A and C in that order, and looking up R2 gives an empty list because B is deleted.

The class javadoc gets a sentence explaining that the role index keys on the role string, so the missing equals does not affect it. The imports grow by ArrayList, Collections, HashMap, List and Map, all from java.util next to the existing Date import. No other file needs to change. The response class keeps its List<SecOrgContact> and its setter as they are.

A test should pin down a few things. Deleted contacts are excluded, while null and false flags are included without an exception. Order within a role follows input order. A null roleCode is grouped under the null key. A null element in the list is skipped. A null or empty input gives an empty map. A lookup of a missing role, or against a null map, returns an empty list and never null.

@@ -6,11 +6,18 @@
  */
 package com.brivevan.open.user.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * equals and hashCode are not overridden, so two contacts with the same id are still different
  * objects in sets and maps.
+ * The static role index groups a list of contacts by role code in one pass; it keys on the role
+ * code string, not on the contact itself, so the missing equals does not affect it.
  */
 public class SecOrgContact  {
 	private Long id;
@@ -24,7 +31,8 @@
 	private String email;
 	/**
 	 * The deleted flag is a Boolean wrapper and can be null as well as true or false; writing if
-	 * (getIsDeleted()) throws a NullPointerException on unboxing when it was never set.
+	 * (getIsDeleted()) throws a NullPointerException on unboxing when it was never set. The role
+	 * index reads an unset flag the same as false, without unboxing.
 	 */
 	private Boolean isDeleted;
 	/**
@@ -64,6 +72,13 @@
 	}
 	public Boolean getIsDeleted() {
 		return isDeleted;
+	}
+	/**
+	 * A contact counts as live unless its deleted flag is exactly true; an unset flag is read as
+	 * not deleted, without unboxing. A null entry is never live.
+	 */
+	private static boolean isLive(SecOrgContact contact) {
+		return contact != null && !Boolean.TRUE.equals(contact.isDeleted);
 	}
 	public Long getCreateUser() {
 		return createUser;
@@ -137,4 +152,41 @@
 		return this;
 	}
 
+	/**
+	 * Groups the live contacts of a list by role code in a single pass, so that callers looking
+	 * up several roles do not scan the whole list once per role. Contacts flagged as deleted and
+	 * null entries are left out; a null role code is kept under the null key. Within each role the
+	 * contacts keep the order they have in the given list. A null or empty list gives an empty map.
+	 */
+	public static Map<String, List<SecOrgContact>> indexByRole(List<SecOrgContact> contacts) {
+		Map<String, List<SecOrgContact>> byRole = new HashMap<String, List<SecOrgContact>>();
+		if (contacts == null || contacts.isEmpty()) {
+			return byRole;
+		}
+		for (SecOrgContact contact : contacts) {
+			if (!isLive(contact)) {
+				continue;
+			}
+			List<SecOrgContact> sameRole = byRole.get(contact.roleCode);
+			if (sameRole == null) {
+				sameRole = new ArrayList<SecOrgContact>(2);
+				byRole.put(contact.roleCode, sameRole);
+			}
+			sameRole.add(contact);
+		}
+		return byRole;
+	}
+
+	/**
+	 * Looks up one role in a map built by indexByRole. A role with no live contact, or a null map,
+	 * gives an empty, unmodifiable list rather than null.
+	 */
+	public static List<SecOrgContact> contactsForRole(Map<String, List<SecOrgContact>> byRole, String roleCode) {
+		if (byRole == null) {
+			return Collections.<SecOrgContact>emptyList();
+		}
+		List<SecOrgContact> sameRole = byRole.get(roleCode);
+		return sameRole == null ? Collections.<SecOrgContact>emptyList() : sameRole;
+	}
+
 }
